When one of the screen-waiting helpers in the shared backend test base gives up after its ten seconds, the test fails with the bare message "timed out". Nothing says whether a list was short of rows, had no adapter yet, whether an empty state stayed hidden, or a spinner kept turning, so every such failure has to be rerun under a debugger. The list, empty-state and spinner waits should fail with a message that names what was awaited and what the screen showed at that moment. Plain condition waits should keep working and keep failing as they do today.

The base class drives every screen test through one loop, `waitFor`, which idles the main looper in 20 ms steps until a `BooleanSupplier` holds and calls `fail("timed out")` after ten seconds. The helpers built on it, `list`, `waitForEmptyState` and `waitForSpinnerStop`, each pass a lambda and nothing else. So when the condition never holds, JUnit reports only "timed out", with a stack trace pointing into the loop. The loop knows nothing about the condition, and the lambda cannot report why it was false.

The gap matters most for `list`, whose condition joins three parts: the adapter is set, its item count equals `rows`, and the RecyclerView's child count equals `rows`. Those fail for quite different reasons: no reply arrived, the stub data has a different number of records, or layout has not run. Today all three look the same.

I want `waitFor` to accept, besides the condition, something that builds the failure message. That message should be built only at timeout, not on each pass, so it can read the live state of the views at the moment of failure. A `Supplier<String>` fits. It sits in `java.util.function` beside the `BooleanSupplier` already imported, so it needs only one more import. A fixed `String` argument would have to be built before the wait starts, and then it could say only what was expected, not what the screen showed.

The one-argument `waitFor(BooleanSupplier)` is used directly by some tests, for example to wait for a form field to fill or for a toast's text. It must keep its signature and its "timed out" message. It becomes a thin overload that hands its condition to the new two-argument form with `() -> "timed out"`. The loop body, the ten-second limit, the idle step and the sleep stay as they are. Only the argument to `fail` changes, from the literal to `failure.get()`. Overload resolution stays unambiguous because the two methods differ in arity.

For `list`, the message states the expected row count, then either that the adapter is not set or how many items it holds, then how many rows the list shows. If a test asks for 7 rows and the adapter holds 5 items laid out as 5 children, the failure today reads "timed out". Afterwards it reads "timed out waiting for 7 rows; adapter holds 5 items, list shows 5 rows", which points straight at the stub data. If no reply ever arrives, the adapter is null and the message reads "timed out waiting for 7 rows; adapter not set, list shows 0 rows", assuming the RecyclerView has no children without an adapter, which is probably the case. The message supplier checks the adapter for null again itself, since it runs independently of the condition.

For `waitForEmptyState`, the interesting fact is the view's visibility at timeout. `getVisibility()` returns an int, and "8" means little in a failure report, so I add a small private helper that names `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to the number. The message then reads, for instance, "timed out waiting for the empty state; it is GONE". For `waitForSpinnerStop` there is only one way to fail: the `SwipeRefreshLayout` is still refreshing. The message says that the spinner never stopped.

Nothing that passes today changes behaviour. The conditions are the same lambdas, evaluated the same way, and the message supplier is never called unless the deadline passes. Callers of `list`, `waitForEmptyState`, `waitForSpinnerStop` and `waitFor` keep their signatures and return values. Only the text of a timeout failure from the three screen helpers differs. The javadoc on the one-argument `waitFor` stays true, and the new overload gets its own comment explaining that the message is worked out at timeout.

To check the change, a test would point `list` at a screen with a known row count while asking for one more, and assert that the resulting `AssertionError` message carries both numbers. A similar test would wait for an empty state on a screen that has rows and expect the "GONE" or "INVISIBLE" wording. The existing suites should still pass untouched, since none of them rely on the timeout text.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -58,10 +59,18 @@
 
     /** Runs the main looper, where Retrofit delivers its replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the given message,
+     * worked out only then so that it can tell what the screen showed at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -75,20 +84,38 @@
     /** The screen's list, once it shows the given number of rows. */
     protected static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView rv = activity.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows,
+                () -> "timed out waiting for " + rows + " rows; adapter "
+                        + (rv.getAdapter() == null ? "not set" : "holds " + rv.getAdapter().getItemCount() + " items")
+                        + ", list shows " + rv.getChildCount() + " rows");
         return rv;
     }
 
     /** Waits until the screen shows its empty state. */
     protected static void waitForEmptyState(Activity activity, int id) {
         View kosong = activity.findViewById(id);
-        waitFor(() -> kosong.getVisibility() == View.VISIBLE);
+        waitFor(() -> kosong.getVisibility() == View.VISIBLE,
+                () -> "timed out waiting for the empty state; it is " + visibility(kosong.getVisibility()));
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Waits until the screen's pull-to-refresh spinner has stopped. */
     protected static void waitForSpinnerStop(Activity activity, int id) {
         SwipeRefreshLayout sr = activity.findViewById(id);
-        waitFor(() -> !sr.isRefreshing());
+        waitFor(() -> !sr.isRefreshing(),
+                () -> "timed out waiting for the pull-to-refresh spinner to stop; it is still refreshing");
     }
 
     /** Binds the holder shown at one position to another row, as the list does when it recycles. */
